Switching auto-calculation on for a navigation group that already has a name leaves its label untouched. The group then says its label is calculated while it still shows the old text, and this stays so until somebody sets the name again. Wanted: from the moment auto-calculation goes from off to on, the label matches the group's name. A group without a name keeps its label, and so does one whose auto-calculation is already on or is being switched off. Setting the name keeps working as today. This matters because designers rely on the switch to bring labels back in line.

A navigation group carries a name, a label and an auto-calculation flag. The flag is a promise about the other two: while it is on, the label comes from the name. In the present code only one event honours that promise. The name setter stores the name, checks the flag, and if it is on writes a label obtained from ModelNamingRules.getLabelFromName. The setter for the flag does nothing but store the flag.

So the result depends on the order of the calls. If the flag is on first and the name arrives afterwards, the label is right. If the name is there first and the flag is switched on afterwards, nothing computes the label, and the group ends up with the flag on and a label that has nothing to do with it. The cause is simply that the switch from off to on is an event that affects the label, and the flag setter does not treat it as one.

Take a group named "orders" with the label "Old things" and the flag off. Calling setAutoCalc(true) today leaves the label at "Old things", although isAutoCalc() now answers true. Only a later setName, even with the same "orders", replaces it. With the change, the same call leaves the label at whatever getLabelFromName gives for "orders", which is exactly what setName("orders") would have stored with the flag on. The two orders of calls then agree.

I want the derivation to happen only on the transition from off to on, not on every setAutoCalc(true). The label setter stores what it is given whatever the flag says, so a designer can write a label by hand while auto-calculation is on, and it survives until the name is next set. A redundant setAutoCalc(true), say from a form that writes all its fields back, should not wipe that text. For a group that is already on with the label "My orders", a second setAutoCalc(true) leaves "My orders" in place both today and afterwards. This means reading the old flag before storing the new one.

The other route would be to compute the label in getLabel whenever the flag is on. I reject it, because it would make a label written by hand invisible while the flag is on, and the stored value could differ from the one returned. Another idea is to have the flag setter call setName with the current name. That gives the right label, but it also stores a name nobody has changed, which is a needless write to the model, and it hides the intent. Deriving the label directly is clearer.

The name may be missing when the flag is switched on. The group wizard calls setAutoCalc(true) on its group, which at that point is probably new and unnamed. There is nothing to derive from then, and I do not want to depend on what the naming rule does with a null or empty text. So on the switch, a group whose name is null or empty keeps its label. With a null name and the label "Draft", setAutoCalc(true) leaves "Draft" today and still does afterwards; the first setName then derives the label as before.

The name setter itself must not change its outcome. It passes its argument to the naming rule without looking at it, and I keep that, including for an empty or null argument. The check for a missing name therefore belongs only to the path that starts from the flag, while the line that derives and stores the label is shared by both. That leaves one place that says how a label comes from a name, so the two events cannot drift apart.

Switching the flag off should not touch the label. The designer takes over from the text that is there, and clearing or restoring anything would be a surprise. The condition asks for the new value to be on and the old one to be off, so setAutoCalc(false) goes on storing the flag and nothing more.

What a caller would notice is limited: a named group that goes from off to on has its label replaced at once, including one written by hand. That is the purpose of the switch, but it matters for code that copies a group property by property. If such code sets the flag after the name and label, the copied label is now derived again. The same question applies to loading a stored model, should that go through these setters and not straight into the stored values. Both still have to be checked. The present name setter already has a similar sensitivity to order when the flag comes before the name.

The comments need to say this as well. The class comment is the natural place to state when the label is derived, and the label and flag accessors should each say what they do to one another. Otherwise the difference between setting a label by hand and having one derived remains something the reader has to work out from the setters.

A test should pin down the switch on a named group, comparing the label with the naming rule's own answer and not with a fixed text. Beside it belong the cases that must stay quiet: no name, an empty name, the flag already on with a label written by hand, and the flag going off. One more should set the flag first and the name second, and expect the same label as the reverse order.

@@ -9,6 +9,10 @@
 
 /**
  * A group of items chosen by the designer.
+ * <p>
+ * The label is either written by the designer or derived from the name. It is derived at two moments: when
+ * auto-calculation is switched on for a group that has a name, and when the name is set while auto-calculation
+ * is on. In between, the label stays as it was last stored.
  */
 public class NavigationGroup extends AbstractNavigationGroup {
 
@@ -19,11 +23,18 @@
 		super(pObjMgr);
 	}
 
+	/**
+	 * @return the label as last stored, whether written by the designer or derived from the name
+	 */
 	@MdaProp
 	public String getLabel() {
 		return (String) get("label");
 	}
 
+	/**
+	 * Sets the label. This is possible while auto-calculation is on, too; the label then holds until it is next
+	 * derived from the name.
+	 */
 	public void setLabel(final String pLabel) {
 		set("label", pLabel);
 	}
@@ -46,22 +57,33 @@
 		set("dividerVisible", pDividerVisible);
 	}
 
+	/**
+	 * @return whether the label is derived from the name
+	 */
 	@MdaProp
 	public boolean isAutoCalc() {
 		return Boolean.TRUE.equals(get("autoCalc"));
 	}
 
+	/**
+	 * Switches auto-calculation on or off. Going from off to on derives the label from the current name at once;
+	 * switching it off, or on when it is on already, leaves the label alone.
+	 */
 	public void setAutoCalc(final boolean pAutoCalc) {
+		final boolean wasAutoCalc = isAutoCalc();
 		set("autoCalc", pAutoCalc);
+		if (pAutoCalc && !wasAutoCalc) {
+			deriveLabelFromCurrentName();
+		}
 	}
 
 	/**
-	 * Sets the name; while auto-calculation is on, the derived names follow it.
+	 * Sets the name; while auto-calculation is on, the label follows it and replaces one written by hand.
 	 */
 	public void setName(final String pName) {
 		set("name", pName);
 		if (isAutoCalc()) {
-			setLabel(ModelNamingRules.getLabelFromName(pName));
+			deriveLabel(pName);
 		}
 	}
 
@@ -102,4 +124,22 @@
 		}
 		return next;
 	}
+
+	/**
+	 * Derives the label from the name the group has now. Without a name there is nothing to derive from, and the
+	 * label is kept.
+	 */
+	private void deriveLabelFromCurrentName() {
+		final String name = (String) get("name");
+		if (name != null && !name.isEmpty()) {
+			deriveLabel(name);
+		}
+	}
+
+	/**
+	 * Stores the label that the naming rules give for the name.
+	 */
+	private void deriveLabel(final String pName) {
+		setLabel(ModelNamingRules.getLabelFromName(pName));
+	}
 }
